Transfer speeds lose everything after the decimal point, so 1.9 MB/s reads as "1". Callers should be able to ask for one decimal place on small scaled values. Speed text must stay exactly as it is for callers who do not ask.

formatSpeed picks a unit from the base-1000 logarithm, divides the speed by that unit, and then turns the result into text with toInt().toString() in every branch. The division keeps the fraction, but the conversion throws it away. The loss matters most just above a unit boundary: 1000000 and 1900000 both come out as "1" with "MB/s", although one is nearly twice the other. The VPN report screen takes its download and upload figures from this function, so such a difference cannot be seen there.

I want this to be an opt-in parameter that defaults to false. Existing calls with a single argument then still compile and still get whole numbers, and a screen can switch over once its layout has been checked for the wider text. Always showing the decimal would be simpler, but it would change text that callers already display. The five branches repeat the same conversion, so I work the number out once before them and leave each branch to supply only its unit. That way the option cannot apply to some units and miss others.

The decimal appears only when the unit is above plain bytes and the scaled value is below 100. A byte count has no useful fraction, and zero or negative speeds land in that same case, so they keep their present text. From 100 upwards the whole number is precise enough. The limit also stops 999999 from being rounded up to "1000.0" with "KB/s"; it stays "999". Rounding can still turn 99960 into "100.0" with "KB/s", which I accept as a fair reading. I fix the locale to US so that the decimal separator is always a point and the digits match those of the whole-number form.

With the option on, 1900000 gives "1.9" and "MB/s", while 512 still gives "512" and "B/s". With it off, 1900000 still gives "1" and "MB/s". A test should pin down those cases, along with 0, 999999 and a run under a default locale that uses a decimal comma. The comment with the 1500000 example describes only the truncated result, so it has to mention the new form as well.

@@ -10,6 +10,7 @@
 import com.jalravan.rapid.prompt.ui.base.BaseApp
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.ln
 import kotlin.math.max
@@ -52,22 +53,27 @@
             return simpleDateFormat.format(Date(elapsed))
         }
 
-        fun formatSpeed(speed: Long): Array<String> {
+        fun formatSpeed(speed: Long, showFraction: Boolean = false): Array<String> {
 
             val unit = 1000
             // The base-1000 logarithm, truncated and clamped to 0..3, picks the unit; zero or
             // negative speeds yield negative infinity or NaN, which both end up as 0.
             val exp = max(0, min((ln(speed.toDouble()) / ln(unit.toDouble())).toInt(), 3))
-            // Example: 1500000 gives exp 2, and 1.5 shown as "1" with MB/s.
+            // Example: 1500000 gives exp 2, and 1.5 shown as "1" (or "1.5" with showFraction), MB/s.
             val formattedSpeed = (speed / unit.toDouble().pow(exp.toDouble())).toFloat()
+            // Plain bytes and values from 100 up stay whole numbers even with showFraction.
+            val speedText = if (showFraction && exp > 0 && formattedSpeed < 100f)
+                String.format(Locale.US, "%.1f", formattedSpeed)
+            else
+                formattedSpeed.toInt().toString()
 
             return try {
                 when (exp) {
-                    0 -> arrayOf(formattedSpeed.toInt().toString(), "B/s")
-                    1 -> arrayOf(formattedSpeed.toInt().toString(), "KB/s")
-                    2 -> arrayOf(formattedSpeed.toInt().toString(), "MB/s")
-                    3 -> arrayOf(formattedSpeed.toInt().toString(), "GB/s")
-                    else -> arrayOf(formattedSpeed.toInt().toString(), "GB/s")
+                    0 -> arrayOf(speedText, "B/s")
+                    1 -> arrayOf(speedText, "KB/s")
+                    2 -> arrayOf(speedText, "MB/s")
+                    3 -> arrayOf(speedText, "GB/s")
+                    else -> arrayOf(speedText, "GB/s")
                 }
             } catch (ignored: Exception) {
                 arrayOf("0", "KB/s")
